Some Weibo shares never report an outcome to their listener. When there is no top activity, `share` launches nothing and leaves the listener waiting after `onStart`. When a listener starts a new share from inside its own success, cancel or failure callback, the new listener is dropped as soon as that callback returns, so the result of the second share is lost.

Both cases leave the calling screen stuck. A missing top activity should be reported as a failure, and a share started from a callback should receive its own result. Existing messages and exception types should stay as they are.

The contract here is that one pending `SocialListener` hears how the Weibo share ended. The listener sits in `mPendingShareListener`, which is set on each call to `share`, and every reporting place calls the listener and then sets the field to null. The header comment promises at most one outcome per listener, and the present code keeps that promise. It does not ensure that an outcome arrives at all, and I find two ways in which none does.

The first is the missing top activity. The launch is wrapped in `MainApp.topActivity?.let`, so when `topActivity` is null the whole block is skipped. The comment above it says so openly: nothing is launched and the listener stays pending after `onStart`. With no callback activity running, nothing will call a result method for this share. A caller that shows a progress state in `onStart` and removes it on an outcome would keep showing it.

The second is the order of the two statements in each report. Take listener A, whose `onFailure` retries with listener B. `onShareFailure("无法加载网络图片！")` calls A, and A calls `share`, which stores B in `mPendingShareListener` and launches again. Control then returns to `onShareFailure`, whose next line sets the field to null, and that wipes out B instead of A. When the retry succeeds, `onShareSuccess()` finds null, the safe call does nothing, and B hears nothing after its `onStart`. `onShareSuccess` and `onShareCancel` have the same order, and so do the two content checks in `share`.

The cure for the second case is to empty the field before calling out. I put that into one small private function, `takePendingShareListener()`, which reads the field, sets it to null and returns the old value. Every report then goes through it with a safe call. In the example above, the field is already null when A runs, A's retry stores B, and nothing touches the field afterwards. The later `onShareSuccess()` takes B and calls its `onSuccess`.

I could instead keep the present order and clear the field only if it still holds the listener that was just called. That fails when the caller reuses the same listener object for the retry, which is a natural thing to do: the identity check would match and the second share would again lose its listener. Taking the listener first needs no comparison and works for both a new object and a reused one. It also avoids repeating a local variable and a reset in every reporting place.

For the missing activity I read `MainApp.topActivity` into a local value and treat null just like the two content checks: report `onFailure` for `socialPlatform` and return. The throwable is an `IllegalStateException`, because the arguments are fine and it is the state of the app that prevents the share. The message is new and says that there is no usable page to share from. An elvis branch after the `let` block would also work, but it would put the failure far from its condition, while an early return matches the checks above it. The launch block keeps its `let`, now on the non-null local, so the code that fills the `Intent` does not change.

Callers will notice two things. A share without a top activity now ends in `onFailure` before `share` returns, where it used to end in silence. In addition, a listener that throws from its callback is no longer left in the field, because the field is cleared before the call. I think that is the better result, since the listener has already been told its outcome. The existing messages and exception types stay: both content checks keep their `IllegalArgumentException`, and `onShareFailure` keeps wrapping its text in a `RuntimeException`.

One risk comes with synchronous failures. A listener that retries unconditionally from `onFailure` while there is still no top activity will recurse. The same is already true for a listener that retries with null media, so I leave the retry policy to the caller. I also leave alone the documented rule that a new `share` replaces a listener still pending. Whether the replaced listener should be told is a separate question about the contract.

Three comments become false with this change and have to follow it. The header says that each result method notifies the listener and then clears it, the field's comment says that it is cleared after a report, and the comment at the launch says that the listener stays pending. The first two should state the new order, and the header should also mention that a missing top activity is reported by `share` itself.

A test should use a recording listener and cover both cases. With `topActivity` null and valid media, it should see `onStart`, then exactly one `onFailure` carrying an `IllegalStateException`, and a following `onShareCancel()` should add nothing. For the retry, a listener that calls `share` from its first `onFailure` should receive `onSuccess` when `onShareSuccess()` is called afterwards, both with a second listener object and with the same one. Repeating the retry from `onCancel` and `onSuccess` pins down the order in all three result methods. Since the pending listener is shared state, each test has to finish its share before the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Shares content to Weibo through a callback activity and reports the outcome to one pending
  * listener. share validates the media, then starts the activity with the share fields as extras.
- * That activity later calls one of the result methods. Each result method notifies the stored
- * listener and clears it, so a listener gets at most one outcome. Calling share again replaces any
- * listener still pending.
+ * That activity later calls one of the result methods. If there is no top activity to start it
+ * from, share reports a failure itself. Every report clears the stored listener first and then
+ * notifies it, so a listener gets at most one outcome and may start a new share from its callback.
+ * Calling share again replaces any listener still pending.
  */
 package com.welbelio.and.library.thirdparty.social.platform.sina
 
@@ -21,9 +22,20 @@
 object SinaHandler {
     /**
      * This holds the listener of the share in progress and is set on each call to share. It is
-     * cleared after any success, cancel or failure report.
+     * cleared just before any success, cancel or failure report.
      */
     private var mPendingShareListener: SocialListener? = null
+
+    /**
+     * Returns the pending listener and clears it. Reports must go through this, because the
+     * listener may call share again from its callback, and clearing the field afterwards would
+     * drop the listener of that new share.
+     */
+    private fun takePendingShareListener(): SocialListener? {
+        val listener = mPendingShareListener
+        mPendingShareListener = null
+        return listener
+    }
 
     fun share(platformInfo: PlatformInfo,socialShare: SocialShare, socialShareListener: SocialListener) {
         val socialPlatform = SocialPlatform.Weibo
@@ -32,24 +44,30 @@
         // Failures caused by missing content are reported right after onStart, and no activity is
         // launched.
         if (socialShare.media==null) {
-            mPendingShareListener?.onFailure(
+            takePendingShareListener()?.onFailure(
                 platform = socialPlatform,
                 throwable = IllegalArgumentException("必须设置分享内容！")
             )
-            mPendingShareListener = null
             return
         }
         if (socialShare.media?.paths.isNullOrEmpty()) {
-            mPendingShareListener?.onFailure(
+            takePendingShareListener()?.onFailure(
                 platform = socialPlatform,
                 throwable = IllegalArgumentException("分享内容的链接不能为空！")
             )
-            mPendingShareListener = null
             return
         }
-        // If there is no top activity, nothing is launched and the listener stays pending after
-        // onStart.
-        MainApp.topActivity?.let {
+        // Without a top activity nothing can be launched, so no result method would be called for
+        // this share. The failure is reported here instead.
+        val topActivity = MainApp.topActivity
+        if (topActivity == null) {
+            takePendingShareListener()?.onFailure(
+                platform = socialPlatform,
+                throwable = IllegalStateException("当前没有可用的页面，无法分享！")
+            )
+            return
+        }
+        topActivity.let {
             Intent(it, WBShareCallbackActivity::class.java).apply {
                 putExtra("weibo_share_title",socialShare.title)
                 putExtra("weibo_share_text",socialShare.text)
@@ -73,17 +91,14 @@
     }
 
     fun onShareSuccess() {
-        mPendingShareListener?.onSuccess(SocialPlatform.Weibo)
-        mPendingShareListener = null
+        takePendingShareListener()?.onSuccess(SocialPlatform.Weibo)
     }
 
     fun onShareCancel() {
-        mPendingShareListener?.onCancel(SocialPlatform.Weibo)
-        mPendingShareListener = null
+        takePendingShareListener()?.onCancel(SocialPlatform.Weibo)
     }
 
     fun onShareFailure(errorMessage: String) {
-        mPendingShareListener?.onFailure(SocialPlatform.Weibo, RuntimeException(errorMessage))
-        mPendingShareListener = null
+        takePendingShareListener()?.onFailure(SocialPlatform.Weibo, RuntimeException(errorMessage))
     }
 }
